Walk mode turns any frame time and any look direction straight into a step on the walk surface, with no checks. After the app has been paused, one frame can carry seconds of travel and the walker lurches far ahead. A negative or broken frame time walks it backwards. A direction that points straight up or down has no horizontal part to normalize, which probably sends NaN into the surface for good. Walking should move at most a short, bounded distance per frame, never backwards because of the clock, and not at all when there is no horizontal heading.

Today getRenderInfo hands deltaTime, exactly as it arrives, to two consumers. One is linearModel.calculateSpeed. The other is the step length, -speed * deltaTime. The direction is negated and turned by -rotation about the z axis. To2D then drops it to the ground plane, and it is normalized and scaled. The result goes straight into surface.UpdatePosition, and the camera is then built from whatever position the surface reports.

The first weakness is the frame time. Nothing bounds it. On a phone, the first frame after the activity comes back from the background can easily report a deltaTime of a couple of seconds. At top speed 1.5 and deltaTime 2.0, the single step is 3 units long, which is a hundred times the 0.03 units of a normal 0.02-second frame. The walker jumps, and the surface has to resolve that whole jump in one call. The easing in LinearMovementModel probably also takes one huge stride toward its target speed. A negative deltaTime, from a clock adjustment, is worse. -speed * deltaTime flips sign, so a forward intention moves the walker backwards by 0.03 units at -0.02. NaN spreads through everything it touches.

The second weakness is the normalization. The comment already says that incline is left out and that To2D drops to the ground plane. So the step length does not depend on tilt, as long as a horizontal part exists. When the incoming direction is purely vertical, for example (0, 0, -1), the turn about z leaves it vertical and To2D gives (0, 0). Normalizing a zero vector probably divides by zero and yields NaN. Multiplying by -speed * deltaTime does not rescue it, because NaN times 0 is still NaN. So even a walker standing still would feed a NaN step to the surface. In VR mode the direction probably follows the head, so looking straight down is an ordinary thing for a user to do. Once the surface holds a NaN position, the view matrix and the visible mesh set are garbage from then on.

I want the fix to stay where the file's own job is, which is turning input into a walking step. The frame time gets bounded once, at the top of getRenderInfo. Both calculateSpeed and the step then see the same sane value. A new private static helper returns 0 for NaN or non-positive times. Otherwise it returns the smaller of the time and a maximum of 0.1 seconds. Positive infinity ends up at 0.1 through Math.min, so it needs no special case. I reassign the parameter rather than add a second local. That way the unchanged synchronized block, which casts deltaTime to float for calculateSpeed, picks up the bounded value without being touched.

I choose clamping over splitting a long frame into several sub-steps. Sub-steps would still let the walker cover the whole paused interval, and that is exactly the lurch I want to avoid. They would also call the surface many times in one frame. A cap of 0.1 seconds is ten frames at 100 fps, or six at 60, so normal frame jitter passes through unchanged. At top speed a capped frame moves at most 0.15 units.

For the direction, a second helper does the turn. It keeps the rotated Point3D, measures its horizontal length with Math.hypot on X and Y, and returns null when that length is not above a small threshold of 1e-6. Otherwise it returns the same normalized and scaled Point2D as before. The test is written as a negated greater-than, so a NaN length also counts as degenerate. getRenderInfo calls surface.UpdatePosition only when a step came back. It still reads surface.GetPosition() every frame, so the camera and the mesh set keep coming from the surface as before.

I considered a different fallback for the degenerate case: walking along the heading alone and ignoring the direction. But the direction is the input, and when it has no horizontal part there is genuinely nothing to walk along. Guessing a heading would move the user where they did not ask to go. Skipping the call seems safer. The surface probably only changes position in response to a step, but whether it also does per-call work, such as settling onto a floor, still has to be checked.

Edge cases: speed of 0 with a normal direction still produces a zero-length step and still calls UpdatePosition, exactly as today. I deliberately do not short-circuit on zero speed, so the surface sees the same calls as before on ordinary frames. A deltaTime of exactly 0 also stays a zero-length step. Bounding cannot make any frame longer than it was, only shorter or zero.

Worked examples. With LOOK-style horizontal input, rotation after a 100-pixel pan, speed 1.5 and deltaTime 0.02, the old lines give a step of length 0.03. The new lines give the identical 0.03, because 0.02 passes the bound unchanged and the horizontal length is far above 1e-6. With deltaTime 2.0 and the same input, the old lines step 3 units and the new lines step 0.15, assuming speed is already at its top of 1.5. With direction (0, 0, -1), the old lines pass a probably-NaN step into the surface. The new lines leave the surface alone, and the reported position stays finite.

The class header comment and the comment above the step need to describe the new behaviour. The header now says that getRenderInfo bounds the frame time and gives no step for a direction without a usable horizontal part. The step comment now explains what happens when looking straight up or down. The existing remark about 1.5 × 0.02 = 0.03 stays true. Nothing public changes. The constructor, getCurrentPosition, getRenderInfo's signature and the RenderInfo it returns are all the same. The movement tests that walk 200 frames at 0.02 seconds into a slanted wall see exactly the same steps as before.

A test should pin down three things. A purely vertical direction leaves getCurrentPosition unchanged and finite over many frames. A single call with a large deltaTime, such as 5.0, moves the walker no farther than 1.5 × 0.1 from where it stood. A negative deltaTime never moves the walker against its intention. The existing wall test should keep passing untouched, which shows that ordinary frames behave as they did.

@@ -1,9 +1,10 @@
 /*
  * Walking camera whose position is kept by a WalkSurface built from a mesh stream. Panning turns
  * heading and incline under the object's lock, and the movement intention drives a
- * LinearMovementModel. getRenderInfo snapshots these values and turns the input direction by
- * heading into a horizontal step. It lets the surface apply the step and report the new position,
- * then builds the view matrix and takes the visible mesh set from the surface.
+ * LinearMovementModel. getRenderInfo bounds the frame time, snapshots these values and turns the
+ * input direction by heading into a horizontal step; a direction with no usable horizontal part
+ * gives no step. It lets the surface apply any step and report the new position, then builds the
+ * view matrix and takes the visible mesh set from the surface.
  */
 package io.dranedex.viewer.android.engine.movement;
 
@@ -31,6 +32,19 @@
      */
     private float radianPerPixel = (float)Math.PI / 1000.0f;
 
+    /**
+     * Longest frame time a single walking step may cover. A frame that took longer, for example
+     * the first one after the app returns from the background, is walked as if it lasted this
+     * long, so the walker does not lurch by speed times the whole pause.
+     */
+    private static final double MAX_FRAME_TIME = 0.1;
+
+    /**
+     * Below this horizontal length the turned direction points (almost) straight up or down and
+     * has no heading to walk along; normalizing it would divide by (nearly) zero.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1e-6;
+
     private RenderInfoProviderDelegate delegate;
 
     private float staticRotation;
@@ -53,6 +67,31 @@
         staticIncline = Utils.unsafeClamp(staticIncline, (float)(-Math.PI / 2.0), (float)(Math.PI / 2.0));
     }
 
+    /**
+     * Frame time that the movement model and the step may use: never negative, never NaN, and
+     * never longer than MAX_FRAME_TIME.
+     */
+    private static double boundedFrameTime(double deltaTime) {
+        if (Double.isNaN(deltaTime) || deltaTime <= 0) {
+            return 0;
+        }
+        return Math.min(deltaTime, MAX_FRAME_TIME);
+    }
+
+    /**
+     * Horizontal step of length speed·deltaTime along the input direction turned by heading, or
+     * null when the turned direction has no horizontal part to walk along.
+     */
+    private static Point2D horizontalStep(Point3D direction, float rotation, float speed, double deltaTime) {
+        Point3D turned = Matrix4x4.Mul(direction.Minus(), Matrix4x4.GetRotate(-rotation, 0, 0, 1));
+        double horizontalLength = Math.hypot(turned.X, turned.Y);
+        // Written this way round so that a NaN length counts as no heading as well.
+        if (!(horizontalLength > MIN_HORIZONTAL_LENGTH)) {
+            return null;
+        }
+        return turned.To2D().Normalized().Mul(-speed * deltaTime);
+    }
+
     @Override
     public void setDelegate(RenderInfoProviderDelegate delegate)  {
         this.delegate = delegate;
@@ -70,6 +109,8 @@
 
     @Override
     public RenderInfo getRenderInfo(Point3D direction, boolean vrMode, double deltaTime) {
+        // A stalled, reversed or broken clock must reach neither the movement model nor the step.
+        deltaTime = boundedFrameTime(deltaTime);
         float rotation, incline, speed;
         synchronized (this) {
             rotation = staticRotation;
@@ -79,11 +120,14 @@
 
         // Only heading turns the direction; incline is left out and To2D drops to the ground plane
         // before normalizing, so each step is speed·deltaTime long whether the view is level or
-        // tilted, e.g. 1.5 × 0.02 = 0.03 units.
-        Point2D step = Matrix4x4.Mul(direction.Minus(), Matrix4x4.GetRotate(-rotation, 0, 0, 1)).To2D().Normalized().Mul(-speed * deltaTime);
+        // tilted, e.g. 1.5 × 0.02 = 0.03 units. A direction with no horizontal part (looking
+        // straight up or down) has no heading to follow and gives no step at all.
+        Point2D step = horizontalStep(direction, rotation, speed, deltaTime);
         // The surface decides the resulting position; the camera is built from what it reports,
         // not from the raw step.
-        surface.UpdatePosition(step);
+        if (step != null) {
+            surface.UpdatePosition(step);
+        }
         Point3D position = surface.GetPosition();
         Matrix4x4 rendermatrix =
                 Matrix4x4.SMul(
